Saving a ZATCA onboarding result can wipe out the onboarding the device already has. The current code first empties tbl_suonboard_mst and only then inserts the new response. If that insert fails, the table is left empty and the previously working onboarding is gone. The user is not sent back, and the screen shows nothing special.

A new response should replace the stored one only when it has actually been written. If any step of the store fails, the earlier onboarding rows must still be there, so the device can keep signing invoices with its existing registration.

Once newOnboarding has run, the task checks whether the response is longer than 10 characters. If it is, the task runs "delete  from  tbl_suonboard_mst " through dbTools.execSQL. Only if that returns true does it build an INSERT with the response quoted and run it. A successful insert posts DismissDialogRunnable code 0 and calls onBackPressed. In every non-throwing case, code 1 is posted afterwards.

The weakness is the order of the two statements. The delete is committed before anyone knows whether the insert will work. The insert can fail for several reasons: the database is locked, storage is full, or the response is malformed enough for the statement to be rejected. In any of those cases execSQL returns false and the method simply skips the success branch. At that point the old onboarding row has already been deleted, and the table now holds nothing.

For this screen that is a bad result. The stored onboarding is what later invoice signing probably relies on, so a device that was registered before ends up unregistered because a re-registration attempt failed halfway. The user sees no code 0 dismissal and stays on the screen. Nothing tells them the old data is gone.

I thought about wrapping both statements in a transaction. The only database access this file has is dbTools.execSQL(context, sql), which returns a boolean. I cannot tell whether it shares a connection between calls or opens a new one each time. If it does not share one, issuing BEGIN and COMMIT as separate execSQL calls would probably do nothing useful. I do not want a fix that depends on a guess about dbTools.

So I reverse the order. The new row goes in first. If that insert fails, nothing has been deleted and the method reports failure. If it succeeds, I delete every row that is not the new response, using "where suonboard is null or suonboard <> " and the quoted response. The null clause matters because a plain "<>" comparison against a NULL suonboard yields unknown in SQL. Without it, a stray NULL row would survive, whereas the old unconditional delete did remove it.

If that second delete fails, the table holds both the old rows and the new one, which is inconsistent. In that case I remove the new row again with "where suonboard = " and the quoted response, and report failure. That returns the table to its earlier state.

I move this sequence into a small private static helper that takes the SUtaxlink screen and the already-quoted literal and returns whether the table now holds only the new response. The branch inside run then reads as one decision, and the success actions stay exactly where they are: code 0 is posted and onBackPressed is called only when the helper returns true. Code 1 is still posted afterwards on every non-throwing path. A helper that returns a boolean fits the execSQL style the file already uses.

The quoting does not change: single quotes are doubled, and the result is wrapped in one pair of quotes. I build that literal once and use it in the insert, the cleanup delete and the rollback delete, so all three compare against exactly the text that was stored. The INSERT keeps its original form, including "(suonboard)" running straight into "VALUES". The class header comment described the old delete-then-insert order, so I rewrite it to describe the new order and rollback. I also drop the inline comment that said a failed delete means nothing is inserted.

Here is an example. Say the table holds one row with the previous response and the new response is a long string that the insert rejects. With the present lines, the delete succeeds, the insert returns false, the table is empty, and only code 1 is posted. With the new lines, the insert returns false first, no delete runs, the previous row is still there, and again only code 1 is posted. Now take a response containing an apostrophe, such as a field value of it's. It is stored as 'it''s…' under both versions. In the new version the cleanup delete compares against the same doubled literal, so it removes only the old rows and keeps the new one. The table ends with one row, as before, and code 0 is posted.

There is one edge case. If the new response has exactly the same text as an old row and the cleanup delete fails, the rollback also removes that identical old row, because the two cannot be told apart by content. The table has no other column I can rely on to separate them. That requires an identical onboarding response together with a failed delete, which I accept. In the normal case with identical text, the cleanup delete matches nothing, returns true, and the store counts as successful. If execSQL throws instead of returning false, the exception still reaches the existing catch and TaskRunnable code 19. After a successful insert, that can leave both rows in place, which is still better than losing the old one.

A test should stub dbTools and check a few cases. When the insert fails, no delete is issued and code 0 is never posted. When the cleanup delete fails, a rollback delete matching the new literal follows. When both succeed, exactly an insert and then a conditional delete are issued, and code 0 is posted. It should also confirm that a response containing a single quote produces the same doubled literal in the insert and in both delete statements.

@@ -2,7 +2,9 @@
  * Runs an onboarding call through ZatcaApi.newOnboarding with text read from the SUtaxlink
  * screen's fields, then stores the result. The registration type starts as Developer. It becomes
  * Production when that radio is checked, or Simulation when only that one is. A result longer than
- * 10 characters replaces all rows of tbl_suonboard_mst. If that insert succeeds,
+ * 10 characters replaces all rows of tbl_suonboard_mst: it is inserted first and the older rows are
+ * deleted afterwards. If that delete fails, the new row is taken out again, so a failed store keeps
+ * the previous rows. If the store succeeds,
  * DismissDialogRunnable code 0 is posted and the screen goes back. DismissDialogRunnable code 1 is
  * then posted on every path that does not throw. Any exception goes to TaskRunnable code 19 on the
  * UI thread.
@@ -79,23 +81,15 @@
             // outcomes.
             taxLink.progressDialog.dismiss();
             if (zatcaResponse.length() > 10) {
-                boolean statusdelInvoice;
-                // Existing onboarding rows are deleted first. If the delete fails, nothing is
-                // inserted.
-                statusdelInvoice = taxLink.dbTools.execSQL(taxLink.getApplicationContext(), "delete  from  tbl_suonboard_mst ");
-                if (statusdelInvoice) {
-                    boolean statussysqlinst = false;
-                    // Single quotes are doubled so the response fits inside the SQL string
-                    // literal.
-                    String sysinsertInvoice = "INSERT INTO tbl_suonboard_mst (suonboard)" +
-                            "VALUES ('" + zatcaResponse.replace("'", "''") + "')";
+                // Single quotes are doubled so the response fits inside the SQL string
+                // literal.
+                String quotedResponse = "'" + zatcaResponse.replace("'", "''") + "'";
+                // The new row is written before any older row is deleted, so a failed store
+                // leaves the previous onboarding in place.
+                if (storeOnboarding(taxLink, quotedResponse)) {
+                    taxLink.runOnUiThread(new DismissDialogRunnable(this.host, 0));
 
-                    statussysqlinst = taxLink.dbTools.execSQL(taxLink.getApplicationContext(), sysinsertInvoice);
-                    if (statussysqlinst) {
-                        taxLink.runOnUiThread(new DismissDialogRunnable(this.host, 0));
-
-                        taxLink.onBackPressed();
-                    }
+                    taxLink.onBackPressed();
                 }
             }
             // This runs whether or not the response was stored, as long as nothing threw.
@@ -107,4 +101,30 @@
         }
     }
 
+    /**
+     * Stores the onboarding response as the only row of tbl_suonboard_mst. The new row is inserted
+     * first and the older rows are deleted afterwards; if that delete fails the new row is removed
+     * again. Returns true only when the table ends up holding the new response alone.
+     */
+    private static boolean storeOnboarding(SUtaxlink taxLink, String quotedResponse) {
+        String sysinsertInvoice = "INSERT INTO tbl_suonboard_mst (suonboard)" +
+                "VALUES (" + quotedResponse + ")";
+        boolean statussysqlinst = taxLink.dbTools.execSQL(taxLink.getApplicationContext(), sysinsertInvoice);
+        if (!statussysqlinst) {
+            // Nothing has been deleted yet, so the previous rows are untouched.
+            return false;
+        }
+        // Rows with a null value are matched explicitly, because "<>" never matches null.
+        boolean statusdelInvoice = taxLink.dbTools.execSQL(taxLink.getApplicationContext(),
+                "delete  from  tbl_suonboard_mst where suonboard is null or suonboard <> " + quotedResponse);
+        if (!statusdelInvoice) {
+            // The older rows are still there, so the new row is taken out again to leave the
+            // table as it was before the store.
+            taxLink.dbTools.execSQL(taxLink.getApplicationContext(),
+                    "delete  from  tbl_suonboard_mst where suonboard = " + quotedResponse);
+            return false;
+        }
+        return true;
+    }
+
 }
